The MainActivity tests cover each start path only on its happy route. Nothing checks that the site stays hidden while the page has not yet confirmed its map controls, or when it answers that they are missing. Nothing checks that Retry, after the phone comes back online, actually loads the site and shows it without opening Offline Roads again. The offline bridge is tested only with a positive, chosen centre. I want these cases pinned down, so a change to the start flow or to the centre hand-off cannot quietly break them.

The online start test builds the activity, plays the page finish, checks that the injected script mentions "android-offline", and then answers "true" to the evaluate callback. After that answer it asserts that the WebView is VISIBLE and the recovery row is GONE. What it never asserts is the state before the answer. If MainActivity made the WebView visible straight away, that test would still pass. Yet the class comment says the site is shown "once the page confirms its map controls". The confirmation is the whole point of the evaluate step, and the test does not guard it.

The first sharpening is therefore a single check inside that test, placed between the script check and the "true" answer: the WebView is not VISIBLE yet. I phrase it as "not VISIBLE" rather than GONE or INVISIBLE. The existing assertions say nothing about which hidden state the activity uses before confirmation, and the point is only that the site is not shown.

The natural next case is a page that finishes but answers "false". That stands for something that loaded in place of the site without its map controls. I add a separate test for it: online start, page finish, callback "false", and the WebView must still not be VISIBLE. I deliberately do not assert what else happens in that case, such as whether the recovery row appears or Offline Roads opens. Nothing in the current tests establishes either, and I would rather pin only the property the class comment promises.

The offline start test checks the recovery row, the hidden WebView and the single automatic start of OfflineMapsActivity. It also checks that Retry while still offline raises the toast and loads nothing. The final assertNull on getLastLoadedUrl comes after the click, so it does not separate "nothing was loaded at start" from "nothing was loaded by Retry". I add the same assertion right after the once-only check, before Retry is pressed. That pins the start itself as touching no URL. The later assertion then speaks only for Retry.

The bigger gap on that path is Retry after the connection comes back. The test file shows Device.online() only at the very start of a test, so I call it mid-test, after the offline start has run. That probably works, since the helper most likely just flips the shadowed network state that the activity reads when Retry is pressed, but it is something the new test will confirm. The new test does several things in order:
- It consumes the OfflineMapsActivity intent from the offline start, asserting its class as the offline test does.
- It goes online and presses Retry.
- It expects the same start URL as an online start, "https://explorer-app.example/?client=android&v=32".
- It plays the finish and answers "true".
- It expects the WebView VISIBLE and the retry row GONE.
- It expects no further started activity, because a successful retry should not open Offline Roads a second time.

For that recovery path, I reuse the exact start URL string from the online test instead of asserting only that some URL was loaded. Retry is meant to reach the same site with the same client name and version, and a looser check would let a stale or differently built URL slip through. If the version in the start URL changes, both tests change together, which is what I want.

The bridge test feeds one centre, lat 46.5 and lon 7.25 with chosen true. It checks the extras, areaChosen true, and the long-bits preferences. Then it feeds "null" and expects no extras. Two things are untested. The first is chosen false. A centre the user only panned to should still be handed on as a centre, but it must not be reported as a chosen area. The second is the sign of the coordinates. Everything in the current test is positive, and the centre is stored through Double.longBitsToDouble on the read side. A careless conversion on the write side, through an absolute value, would still pass with 46.5 and 7.25.

So I add a third bridge test. It answers with the JSON string for lat -33.75, lon 151.125 and chosen false, escaped in the same way as the existing answer, so the callback receives a JSON-encoded string. Under the current lines that input is simply never exercised. Under the new test it must give lat -33.75 and lon 151.125 as extras, exactly, with delta 0. These values are exact binary fractions, so zero tolerance is safe. It must also give the same two values back from the drarorix-offline preferences via longBitsToDouble.

For areaChosen in that test, I assert false using getBooleanExtra with a default of false. A stricter form, with a default of true, would also demand that the extra is present. I don't know whether the activity writes false explicitly or just omits the key when nothing was chosen, and OfflineMapsActivity reading with a false default would treat both alike. The meaningful property is that an unchosen centre is never reported as chosen, and that is what the check pins.

The new bridge test needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the others. Every other call in the new tests is already used in this file in the same way: Device.online, Device.find, the shadow WebView's client and evaluate callback, shadowOf(activity).getNextStartedActivity, and getSharedPreferences with Activity.MODE_PRIVATE. Existing checks all stay as they are; nothing is loosened or dropped.

Finally, the class comment describes what the file checks, and it would now undersell the tests. I extend it to mention that a page without map controls stays hidden, that Retry after reconnecting loads the site through the same confirmation, and that the bridge hand-off is checked whether or not an area was chosen and for either sign of the coordinates. The description of the earlier-data button stays as it is, because that test is not touched.

@@ -1,13 +1,16 @@
 /*
- * Checks MainActivity's start paths in Robolectric. Online, it loads the site and shows it once
- * the page confirms its map controls; offline, it shows the recovery row and opens Offline Roads
- * once. Also checks the offline bridge, which asks the page for its map centre and hands it to
- * OfflineMapsActivity both as extras and in the drarorix-offline preferences, and the button for
- * data the earlier app left in drarorix-native-v2.
+ * Checks MainActivity's start paths in Robolectric. Online, it loads the site and shows it only
+ * once the page confirms its map controls, so a page without them stays hidden; offline, it
+ * shows the recovery row and opens Offline Roads once, and Retry after reconnecting loads the
+ * site through the same confirmation. Also checks the offline bridge, which asks the page for its
+ * map centre and hands it to OfflineMapsActivity both as extras and in the drarorix-offline
+ * preferences, whether or not an area was chosen and whatever the sign of the coordinates, and
+ * the button for data the earlier app left in drarorix-native-v2.
  */
 package com.drarorix.explorer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,8 @@
         page.getWebViewClient().onPageFinished(activity.web, page.getLastLoadedUrl());
         // The script injected on finish is the one that looks for the page's offline control.
         assertTrue(page.getLastEvaluatedJavascript().contains("android-offline"));
+        // Until the page answers, the site is not shown.
+        assertTrue(View.VISIBLE != activity.web.getVisibility());
         // Answering true stands for the page confirming its map controls, which shows the WebView
         // and hides the recovery row.
         page.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
@@ -46,6 +51,17 @@
         assertEquals(View.GONE, ((View) Device.find(root, "Retry connection").getParent()).getVisibility());
         // No earlier data on this phone: no button for it.
         assertNull(Device.find(root, "Previous saved trips and atlas"));
+    }
+
+    @Test public void onlinePageWithoutMapControlsIsNotShown() {
+        Device.online();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowWebView page = shadowOf(activity.web);
+        page.getWebViewClient().onPageFinished(activity.web, page.getLastLoadedUrl());
+        // Answering false stands for a page that loaded but never offered its map controls, such
+        // as an error page served in place of the site.
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        assertTrue(View.VISIBLE != activity.web.getVisibility());
     }
 
     @Test public void offlineStartShowsRecoveryAndOpensOfflineRoadsOnce() {
@@ -59,10 +75,30 @@
         // only once.
         assertEquals(OfflineMapsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing was loaded at start either: the offline path leaves the WebView empty.
+        assertNull(shadowOf(activity.web).getLastLoadedUrl());
         // Retry while still offline only shows a toast and loads no page.
         retry.performClick();
         assertEquals("Reconnect to the internet, or open downloaded maps.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity.web).getLastLoadedUrl());
+    }
+
+    @Test public void retryAfterReconnectingLoadsAndShowsTheSite() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View retry = Device.find(activity.findViewById(android.R.id.content), "Retry connection");
+        // The offline start has already opened Offline Roads; take that intent out of the way.
+        assertEquals(OfflineMapsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Device.online();
+        retry.performClick();
+        ShadowWebView page = shadowOf(activity.web);
+        assertEquals("https://explorer-app.example/?client=android&v=32", page.getLastLoadedUrl());
+        // Reconnecting goes through the same confirmation as an online start.
+        page.getWebViewClient().onPageFinished(activity.web, page.getLastLoadedUrl());
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        assertEquals(View.VISIBLE, activity.web.getVisibility());
+        assertEquals(View.GONE, ((View) retry.getParent()).getVisibility());
+        // A successful retry does not open Offline Roads a second time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test public void offlineBridgeHandsOnTheZoomedInMapCentre() {
@@ -94,6 +130,24 @@
         assertNull(opened.getExtras());
     }
 
+    @Test public void offlineBridgeHandsOnAnUnchosenCentreWithItsSign() {
+        Device.online();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity.OfflineBridge bridge = (MainActivity.OfflineBridge) shadowOf(activity.web).getJavascriptInterface("DrarorixOffline");
+        bridge.open();
+        // A southern, eastern centre the user only panned to, without choosing an area.
+        shadowOf(activity.web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"{\\\"lat\\\":-33.75,\\\"lon\\\":151.125,\\\"chosen\\\":false}\"");
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OfflineMapsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(-33.75, opened.getDoubleExtra("lat", 0), 0);
+        assertEquals(151.125, opened.getDoubleExtra("lon", 0), 0);
+        assertFalse(opened.getBooleanExtra("areaChosen", false));
+        SharedPreferences stored = activity.getSharedPreferences("drarorix-offline", Activity.MODE_PRIVATE);
+        // Negative coordinates survive the long-bits round trip unchanged.
+        assertEquals(-33.75, Double.longBitsToDouble(stored.getLong("lat", 0)), 0);
+        assertEquals(151.125, Double.longBitsToDouble(stored.getLong("lon", 0)), 0);
+    }
+
     @Test public void earlierDataGetsAButtonAndIsShown() {
         // An array under the trip key is enough for the earlier-data button to appear.
         RuntimeEnvironment.getApplication().getSharedPreferences("drarorix-native-v2", Activity.MODE_PRIVATE).edit()
